The focus-aware text view works, but its code is harder to follow than it should be. The styled attributes are read with bare numbers 0 to 5, so the mapping to the styleable lives only in a comment. The choice between the primary and alternate focused drawable, and the normal look, are each spelled out inline. The click-on-focus version check sits inside the listener. A private helper reuses the name of a platform method. I want the class tidied so each piece of behaviour is stated once. What callers and users see must stay exactly the same.

The view has one job: show a right-hand compound drawable and a text colour that depend on focus, and treat gaining focus as a click. The code that does this is spread out and partly repeated. The one-argument constructor calls super(context) and then initAttributes(context, null). That is the same thing the two-argument constructor does when attrs is null. TextView's own one-argument constructor simply delegates with a null AttributeSet, so chaining with this(context, null) gives the same result and leaves one fewer initialisation path.

In initAttributes, the TypedArray is read with literal indices 0, 1, 2, 3, 4 and 5. A comment above the reads explains which index is which, and that comment is the only record of the mapping. A reader who sees a.getBoolean(3, focusUsesPrimary) has to go back to the comment to learn that index 3 is the primary flag. I want named constants for the six indices, declared once at the top of the class in styleable order. The reads then say what they read. The values stay 0 to 5 and the reads happen in the same order, so the attributes resolve exactly as before. The comment is replaced by a shorter one that points to the constants, because its list of index positions would otherwise just repeat them.

I considered the generated R.styleable.DrawableTextView_* index constants instead of my own. That would be the usual Android idiom. However, the attribute names behind them are not spelled out in this class, and guessing them risks code that does not compile. Private constants keep the exact numbers the code already relies on and still remove the magic numbers.

The focus listener holds three separate ideas inline: pick the focused drawable based on focusUsesPrimary, apply the normal look, and fire a click in a way that depends on the SDK level. The normal look, applyAppearance(normalDrawable, normalTextColor), is written twice: once at the end of initialisation and once when focus is lost. I am extracting applyNormalAppearance and applyFocusedAppearance. The latter turns the if/else on focusUsesPrimary into one conditional expression and always uses focusedTextColor, as today. I am also extracting triggerClick(View), which keeps the ICE_CREAM_SANDWICH comparison and the callOnClick/performClick split word for word, along with the comment about why they differ. The listener body then reads as what it means: on gain, apply the focused look and click; on loss, apply the normal look. The order stays the same, appearance first and then the click, so a click listener that inspects the compound drawables still sees the focused state.

The private one-argument setCompoundDrawablesWithIntrinsicBounds(Drawable) overloads a public TextView method with four arguments. Reading a call to it, it is easy to think the framework method is being called. It is not obvious that it also records currentDrawable, and that recording is what the toggle in notifyAppearanceChanged depends on. I am renaming it setRightDrawable. The name says which slot it fills, and it no longer looks like the platform API. It is private, so no other class can depend on the old name. The javadoc on currentDrawable talks about "the one-argument helper"; I am updating it to name setRightDrawable so it stays accurate.

notifyAppearanceChanged repeats the setter call in both branches of an identity check. I am collapsing that into a single setRightDrawable call whose argument is currentDrawable == focusedDrawable ? alternateFocusedDrawable : focusedDrawable. I deliberately keep the comparison by reference rather than switching to a boolean that tracks which focused state is showing. The class comment and the field's javadoc both describe identity comparison. A boolean would also behave differently in the corner cases where focusedDrawable and alternateFocusedDrawable are the same instance or are both null. With identity, both of those cases keep re-applying the same drawable, and I want that to stay true. The "text keeps the focused colour" comment stays, because that branch still only touches the drawable. The unfocused branch still just calls requestFocus().

A concrete trace before the change: the view is laid out with focusUsesPrimary true and gains focus. The listener calls applyAppearance(focusedDrawable, focusedTextColor), which sets focusedDrawable on the right and records it, then calls callOnClick on modern devices. A first notifyAppearanceChanged finds currentDrawable == focusedDrawable and sets alternateFocusedDrawable. A second one finds it is not, and sets focusedDrawable. After the change, focus runs applyFocusedAppearance. Because focusUsesPrimary is true, the conditional selects focusedDrawable with focusedTextColor, then triggerClick calls callOnClick. The two notify calls go to alternateFocusedDrawable and then back to focusedDrawable through the same reference check. The results are identical.

A second trace uses focusUsesPrimary false, with the attribute at index 3 set to false. Today focus applies alternateFocusedDrawable. A notify then sees currentDrawable differs from focusedDrawable and switches to focusedDrawable. After the change, applyFocusedAppearance picks alternateFocusedDrawable and the notify logic is unchanged, so the sequence is the same. Losing focus in either case still applies normalDrawable with normalTextColor, now through applyNormalAppearance.

The fallbacks for missing colours stay in the finally block as they are. A missing normal colour becomes black, and a missing focused colour copies the normal one. The primary flag still defaults to the field's initial value of true when the attribute is absent. setFocusable(true) and setFocusableInTouchMode(true) keep their place at the start of initialisation, and the initial normal appearance is still applied before the listener is installed.

Nothing public changes. The three constructors keep their signatures, and notifyAppearanceChanged keeps its name and behaviour. Every new member is private: the index constants, applyNormalAppearance, applyFocusedAppearance, setRightDrawable and triggerClick. No new imports are needed. Build, View, Drawable and ColorStateList are already imported and used the same way.

A test for this should lock in the behaviour rather than the structure. Build the view with a small attribute set where the three drawables are distinct instances and the two colours differ. Check that the right compound drawable after construction is the normal one. Check that focus gain sets the primary or alternate drawable according to the flag, sets the focused colour, and invokes a registered click listener exactly once. Check that two notifyAppearanceChanged calls while focused alternate and then return. Check that a notify while unfocused requests focus and so produces the focused look plus one click. Also check that the one-argument constructor yields black text and the primary focused drawable, since it now goes through the two-argument path with null attributes.

@@ -24,9 +24,16 @@
  */
 public class DrawableTextView extends TextView {
 
+  // Indices into R.styleable.DrawableTextView, in styleable order.
+  private static final int ATTR_NORMAL_DRAWABLE = 0;
+  private static final int ATTR_FOCUSED_DRAWABLE = 1;
+  private static final int ATTR_ALTERNATE_FOCUSED_DRAWABLE = 2;
+  private static final int ATTR_FOCUS_USES_PRIMARY = 3;
+  private static final int ATTR_NORMAL_TEXT_COLOR = 4;
+  private static final int ATTR_FOCUSED_TEXT_COLOR = 5;
+
   /**
-   * Last drawable set through the one-argument helper; it is compared by reference, not by
-   * content.
+   * Last drawable set through setRightDrawable; it is compared by reference, not by content.
    */
   private Drawable currentDrawable;
 
@@ -40,8 +47,7 @@
   private boolean focusUsesPrimary = true;
 
   public DrawableTextView(Context context) {
-    super(context);
-    initAttributes(context, null);
+    this(context, null);
   }
 
   public DrawableTextView(Context context, AttributeSet attrs) {
@@ -59,19 +65,18 @@
     setFocusable(true);
     setFocusableInTouchMode(true);
 
-    // Attributes are read by index in styleable order: drawables at 0 to 2, the primary flag at 3,
-    // and colours at 4 and 5.
+    // Attributes are read by index in styleable order; see the ATTR_ constants.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
     try {
-      normalDrawable = a.getDrawable(0);
-      focusedDrawable = a.getDrawable(1);
-      alternateFocusedDrawable = a.getDrawable(2);
+      normalDrawable = a.getDrawable(ATTR_NORMAL_DRAWABLE);
+      focusedDrawable = a.getDrawable(ATTR_FOCUSED_DRAWABLE);
+      alternateFocusedDrawable = a.getDrawable(ATTR_ALTERNATE_FOCUSED_DRAWABLE);
 
-      normalTextColor = a.getColorStateList(4);
-      focusedTextColor = a.getColorStateList(5);
+      normalTextColor = a.getColorStateList(ATTR_NORMAL_TEXT_COLOR);
+      focusedTextColor = a.getColorStateList(ATTR_FOCUSED_TEXT_COLOR);
       // If the attribute is missing, the default true is kept and the primary focused drawable is
       // used.
-      focusUsesPrimary = a.getBoolean(3, focusUsesPrimary);
+      focusUsesPrimary = a.getBoolean(ATTR_FOCUS_USES_PRIMARY, focusUsesPrimary);
     } finally {
       if (normalTextColor == null) {
         normalTextColor = ColorStateList.valueOf(Color.BLACK);
@@ -83,49 +88,58 @@
 
       a.recycle();
     }
-    applyAppearance(normalDrawable, normalTextColor);
+    applyNormalAppearance();
 
     this.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-          if (focusUsesPrimary) {
-            applyAppearance(focusedDrawable, focusedTextColor);
-          } else {
-            applyAppearance(alternateFocusedDrawable, focusedTextColor);
-          }
-          // Above ICE_CREAM_SANDWICH, callOnClick runs the click listener directly; performClick
-          // also plays the click sound and sends an accessibility event.
-          if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            view.callOnClick();
-          } else {
-            view.performClick();
-          }
+          applyFocusedAppearance();
+          triggerClick(view);
         } else {
-          applyAppearance(normalDrawable, normalTextColor);
+          applyNormalAppearance();
         }
       }
     });
   }
 
+  private void applyNormalAppearance() {
+    applyAppearance(normalDrawable, normalTextColor);
+  }
+
+  private void applyFocusedAppearance() {
+    applyAppearance(focusUsesPrimary ? focusedDrawable : alternateFocusedDrawable,
+        focusedTextColor);
+  }
+
   private void applyAppearance(Drawable drawable, ColorStateList textColor) {
     setTextColor(textColor);
-    setCompoundDrawablesWithIntrinsicBounds(drawable);
+    setRightDrawable(drawable);
   }
 
-  private void setCompoundDrawablesWithIntrinsicBounds(Drawable drawable) {
+  /**
+   * Sets drawable as the right-hand compound drawable and records it in currentDrawable.
+   */
+  private void setRightDrawable(Drawable drawable) {
     setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     currentDrawable = drawable;
   }
 
+  private void triggerClick(View view) {
+    // Above ICE_CREAM_SANDWICH, callOnClick runs the click listener directly; performClick
+    // also plays the click sound and sends an accessibility event.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      view.callOnClick();
+    } else {
+      view.performClick();
+    }
+  }
+
   public void notifyAppearanceChanged() {
     if (hasFocus()) {
-      if (currentDrawable == focusedDrawable) {
-        // Only the drawable changes; the text keeps the focused colour.
-        setCompoundDrawablesWithIntrinsicBounds(alternateFocusedDrawable);
-      } else {
-        setCompoundDrawablesWithIntrinsicBounds(focusedDrawable);
-      }
+      // Only the drawable changes; the text keeps the focused colour.
+      setRightDrawable(
+          currentDrawable == focusedDrawable ? alternateFocusedDrawable : focusedDrawable);
     } else {
       // When not focused, it requests focus instead, and the focus listener then applies the
       // focused look and fires the click.
